The recommended feed loses track of its paging when loads overlap or fail. Scrolling to the bottom during a refresh changes the page number under the refresh, so the answer can be merged at the wrong end. A failed load-more skips a page for good and leaves the footer loading, and so does reaching the end of the feed. Confirming "not interested" after a refresh has landed behind the dialog removes the wrong row. Every answer should land where it belongs, failed pages should be retryable, the footer should always settle, and the dialog should remove the tapped item.

The feed has two ways of asking for news. `requestNews` asks for the first page without a last id, and `loadRecommendNews` asks for the next page with the `recommend_id` of the last item. Both are answered through `showNewsList`, which receives a `NewsList` and nothing that says which request it belongs to. The comment at the head of the file says that the first page is prepended and later pages are appended, and that choice has to rest on `page`, a field that both paths change as soon as they are triggered.

That is the root of the trouble. `page` stands for what was asked for last, but it is used as if it described the answer that has just arrived. The `requesting` flag does not protect it. It is set only in `loadRecommendNews`, so a refresh never sets it, and even there the check comes after `onLoadMoreRequested` has already executed `page++`.

Take a feed whose `page` is 1, with a pull-to-refresh under way. The user scrolls to the bottom and the footer asks for more. Under the present lines `page` becomes 2 and a second request goes out, because `requesting` is still false. When the refresh answer arrives, `page` is 2, so the newest items are treated as a later page and end up at the bottom. The opposite order is just as bad: if a load-more for page 3 is in flight and a refresh sets `page` to 1, the older items are treated as a first page.

Failure is the second problem. If the request for page 2 fails, `hideLoading` clears `requesting` but leaves `page` at 2, so the next attempt asks for page 3 with the same last id. The adapter is not told anything either. As far as I know, this library's footer does not ask again while it is in its loading state, so in practice the user probably gets no further attempt at all until a refresh replaces the data. An empty answer has the same effect on the footer: `showNewsList` sets `page` to -1, but `loadMoreEnd` is only called from the next `onLoadMoreRequested`, which that footer does not trigger.

The cleanest cure would be to tag every answer with its request, but that means changing the presenter and the view contract, which reaches beyond this class. Inside the fragment the equivalent is to allow only one request in flight and to remember what it asked for. I add `requestedPage` for that, and `showNewsList` copies it into `page` before doing anything else. Whatever happened to `page` while the request was running no longer matters.

With one request at a time, the overlapping cases need a defined outcome. A refresh that comes up during a load-more is remembered in `refreshWaiting` and sent afterwards, because dropping it would ignore a gesture of the user. A refresh that comes up during another refresh is simply covered by the one in flight, since both want the first page. A load-more that comes up during a refresh sets `loadMoreWaiting`. I do not reset the footer at that moment, because an idle footer that is on screen asks again immediately and would do so over and over until the refresh is answered.

In the first example the new lines leave `page` and `requestedPage` at 1 when the footer asks, and no second request is sent. The refresh answer is merged as a first page, and setting new data on the adapter puts the footer back to idle in this library, so it asks again when it is next bound. In the second example the answer for page 3 finds `requestedPage` at 3 and is appended, after which `startWaitingRefresh` sets `page` to 1 and sends the refresh.

I considered raising `page` only once an answer has arrived, which would make a rollback unnecessary. But `page` is inherited, and the parent class may well read it while a request is running or while an error is being reported. So `loadRecommendNews` still raises it before sending, as `onLoadMoreRequested` effectively does today, and `dropRequest` sets it to `requestedPage - 1` when no answer comes. After a failed request for page 2, `page` is 1 again, the footer shows its failure state through `loadMoreFail`, and a retry asks for page 2.

The delicate part is `hideLoading`, which may be called before or after `showNewsList` for the same answer. I cannot treat it as a failure on the spot, because in the first order that would show the failure footer just before a good answer. It therefore posts `failureCheck`, and `showNewsList` takes that back. In the other order `requesting` is already false, so `hideLoading` does nothing. For the same reason a waiting refresh is posted from `showNewsList` instead of being started directly: a `hideLoading` that follows in the same callback would otherwise count against the new request.

The order of statements when sending matters too. At present `requesting` is set to true after the presenter call, so a presenter that reports failure synchronously would clear the flag first and then find it set again, with nothing left to clear it. Setting the state before the call closes that gap for both kinds of request.

Because a refresh can now be held back by `requesting`, a flag that never clears would be more serious than it is today. If the view is destroyed while a request runs, the answer may never come, so `onDestroyView` drops the request and both waiting flags, and the next view starts clean. It still has to be checked that the presenter calls `hideLoading` on every failure path of both requests. The present code already depends on that for load-more, so it is probably the case.

The "not interested" dialog suffers from the same kind of overlap. It stores `selectedPosition` when it opens and removes that index when it is tapped. If the user picks row 3 and a refresh with 20 items lands before the tap, the chosen item sits at 23, yet `remove(3)` deletes one of the new items while `markNotLike` reports the old one. Keeping the `News` object and looking up its index at the time of the tap removes row 23. I compare by identity, because a refresh may deliver an equal copy of the same article nearer the top.

Some effects are visible to users. The end-of-feed footer now appears as soon as an empty answer arrives, including an empty refresh. A pull made during a load-more takes longer, since it waits for that answer first, and its header may fold when the load-more is answered, because `onRefreshCount` or `hideLoading` probably controls it. Creation through `newInstance` with a channel code, which the home screen uses, is not affected.

A test with a fake presenter should pin down the sequences, not just the final state. It should cover a refresh answered after the footer has asked, a refresh requested during a load-more, a load-more that fails and then asks for the same page, an empty later page that ends the footer, and `hideLoading` arriving both before and after `showNewsList`. For the dialog, one case is enough: choose a row, deliver a first page, confirm, and verify that the reported item is the one that disappears.

@@ -4,8 +4,11 @@
  * asks for a page without a last id. Load-more increments page and passes the last item's
  * recommend_id to loadRecommendNews. showNewsList merges each response: the first page is
  * prepended and suspension ads are pulled out of it, while later pages are appended. A page value
- * of -1 means there is no more data, and requesting blocks overlapping load-more calls until
- * showNewsList or hideLoading clears it.
+ * of -1 means there is no more data.
+ *
+ * Only one request is in flight at a time, because showNewsList is not told which request it
+ * answers. A refresh that comes up during a load-more waits for it, a load-more that comes up
+ * during a refresh waits as well, and a load-more that fails gives its page number back.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -31,16 +34,31 @@
 class RecommendNewsFragment : NewsListFragment() {
 
     /**
-     * recommendId, recommendType and selectedPosition are filled from the tapped row just before
-     * the dialog opens, and the dialog's click handler reads them.
-     */
-    private var recommendId = ""
-    private var recommendType = -1
-    private var selectedPosition = 0
-    /**
-     * Set by loadRecommendNews and cleared only by showNewsList or hideLoading.
+     * The tapped row, kept as an item and not as a position, because a refresh that is answered
+     * while the dialog is open moves the rows down.
+     */
+    private var selectedNews: News? = null
+    /**
+     * True from just before a request is sent until it is answered, fails or the view goes away.
      */
     private var requesting = false
+    /**
+     * The page the latest request asked for. A waiting refresh changes page but not this value,
+     * so it tells showNewsList where the answer belongs.
+     */
+    private var requestedPage = 1
+    /**
+     * A refresh came up during a load-more and is sent once that is over.
+     */
+    private var refreshWaiting = false
+    /**
+     * The footer asked for more during a refresh and still shows its loading state.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Posted by hideLoading and taken back by showNewsList, so it runs only without an answer.
+     */
+    private val failureCheck = Runnable { onRequestFailed() }
 
     /**
      * Lazy, so the dialog is first built when showMenuDialog runs, after the fragment has an
@@ -90,24 +108,23 @@
         //设置上拉刷新事件监听
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // showNewsList sets -1 after an empty or null response, so load-more just ends.
-                if (page == -1) {
-                    adapter!!.loadMoreEnd()
-                } else {
-                    // Page is bumped before the request, e.g. 1 becomes 2, and the last loaded
-                    // item's recommend_id tells the server where to continue.
-                    page++
-                    if (newsItems != null) {
-                        if (newsItems.isNotEmpty()) {
-                            val lastNews = newsItems[newsItems.size - 1]
-                            loadRecommendNews(lastNews.recommend_id)
-                        } else {
-                            //新闻数据为空
-                            if (emptyContainer!!.visibility == View.VISIBLE) {
-                                page = 1
-                                requestNews()
-                            }
-                        }
+                when {
+                    // showNewsList sets -1 after an empty or null response, so load-more just ends.
+                    page == -1 -> adapter!!.loadMoreEnd()
+                    // The footer keeps its loading state until the refresh is over. Resetting it
+                    // here would make it ask again at once.
+                    requesting -> {
+                        loadMoreWaiting = requestedPage == 1
+                    }
+                    newsItems.isNotEmpty() -> {
+                        // The last loaded item's recommend_id tells the server where to continue.
+                        val lastNews = newsItems[newsItems.size - 1]
+                        loadRecommendNews(lastNews.recommend_id)
+                    }
+                    //新闻数据为空
+                    emptyContainer!!.visibility == View.VISIBLE -> {
+                        page = 1
+                        requestNews()
                     }
                 }
             }
@@ -118,10 +135,7 @@
         adapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img_not_taste -> {
-                    selectedPosition = position
-                    // The row's news_id, not its recommend_id, is what markNotLike later receives.
-                    recommendId = (adapter!!.data[selectedPosition]).news_id
-                    recommendType = (adapter!!.data[selectedPosition]).news_type
+                    selectedNews = adapter!!.data[position]
                     showMenuDialog()
                 }
                 R.id.root_view -> NewsUtils.openNewsItem(activity, adapter!!.data[position], adapter, position, columnId, resultLauncher)
@@ -132,9 +146,17 @@
     }
 
     override fun requestNews() {
+        // A refresh in flight already fetches the first page. A load-more has to finish first,
+        // because the two answers could not be told apart.
+        if (requesting) {
+            refreshWaiting = requestedPage != 1
+            return
+        }
         if (presenter == null) {
             presenter = createPresenter()
         }
+        requestedPage = page
+        requesting = true
         // The first-page request carries no last id, unlike loadRecommendNews.
         presenter!!.loadRecommendNewsWithoutTag(1, (page),
                 20, 0)
@@ -145,6 +167,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setupRecyclerView(adapter, null)
         // The channel code is stored as a Long in columnId.
         columnId = requireArguments().getInt(ConstanceValue.channelCodeKey).toLong()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts clean, even if the answer for this one never arrives.
+        dropRequest()
+        refreshWaiting = false
+        loadMoreWaiting = false
+        super.onDestroyView()
     }
 
     private fun createAdapter(): RecommendAdapter {
@@ -162,13 +192,21 @@
         val contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_recommend_dialog, null, false)
         // A tap anywhere on the dialog content dismisses it, reports the item, stops the playing
-        // video and removes the row at selectedPosition.
+        // video and removes the tapped row, wherever it is by now.
         contentView.setOnClickListener {
             menuDialog.dismiss()
-            presenter!!.markNotLike(recommendId, recommendType)
-            adapter!!.stopCurVideo(true)
-            adapter!!.remove(selectedPosition)
-            showToast(R.string.feedback_recommend)
+            val news = selectedNews
+            if (news != null) {
+                // The row's news_id, not its recommend_id, is what markNotLike receives.
+                presenter!!.markNotLike(news.news_id, news.news_type)
+                adapter!!.stopCurVideo(true)
+                // Compared by identity, since a refresh may bring an equal copy of the item.
+                val position = adapter!!.data.indexOfFirst { it === news }
+                if (position != -1) {
+                    adapter!!.remove(position)
+                }
+                showToast(R.string.feedback_recommend)
+            }
         }
         dialog.setContentView(contentView)
         return dialog
@@ -187,6 +225,9 @@
 
     override fun showNewsList(data: NewsList) {
         val newsItems = data.pageData
+        view?.removeCallbacks(failureCheck)
+        // A waiting refresh may have set page to 1 since this answer was requested.
+        page = requestedPage
         onRefreshCount(data.refresh_count)
         if (emptyContainer!!.visibility == View.VISIBLE) {
             emptyContainer!!.visibility = View.GONE
@@ -235,12 +276,30 @@
             //无更多数据
             page = -1
         }
-        // Clears the guard so the next load-more can send a request.
+        // The footer may still be loading, so it is told at once that nothing follows.
+        if (page == -1) {
+            adapter?.loadMoreEnd()
+        }
+        // Clears the guard so the next request can be sent.
         requesting = false
+        loadMoreWaiting = false
+        // Posted, so that a hideLoading following in this callback is not taken for a failure of
+        // the new request.
+        if (refreshWaiting) {
+            view?.post { startWaitingRefresh() }
+        }
     }
 
     override fun hideLoading() {
-        requesting = false
+        // This may come just before showNewsList for the same answer, so the request counts as
+        // failed only if nothing has arrived when the posted check runs.
+        if (requesting) {
+            if (view != null) {
+                requireView().post(failureCheck)
+            } else {
+                dropRequest()
+            }
+        }
         super.hideLoading()
     }
 
@@ -248,11 +307,42 @@
         if (presenter == null) {
             presenter = createPresenter()
         }
-        // A call made while a request is in flight is dropped, but requesting stays true until a
-        // response or hideLoading arrives.
-        if (!requesting)
-            presenter!!.loadRecommendNews(1, page, 20,
-                    0, lastId)
+        // Page is bumped before the request, e.g. 1 becomes 2, and dropRequest takes that back.
+        page++
+        requestedPage = page
         requesting = true
+        presenter!!.loadRecommendNews(1, page, 20,
+                0, lastId)
+    }
+
+    private fun onRequestFailed() {
+        dropRequest()
+        if (requestedPage != 1) {
+            adapter?.loadMoreFail()
+        } else if (loadMoreWaiting) {
+            // Back to idle, from where the footer asks again when it is shown.
+            adapter?.loadMoreComplete()
+        }
+        loadMoreWaiting = false
+        startWaitingRefresh()
+    }
+
+    /**
+     * Gives up on the request in flight. An unanswered load-more returns its page number, so the
+     * next attempt asks for the same page.
+     */
+    private fun dropRequest() {
+        view?.removeCallbacks(failureCheck)
+        if (requesting && requestedPage != 1) {
+            page = requestedPage - 1
+        }
+        requesting = false
+    }
+
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        page = 1
+        requestNews()
     }
 }
